The map view trusts its input too much. A level whose ground array is empty, has an empty first column, or has columns of different heights either fails with a bare array index error while the map is being built, or silently drops the extra tiles of longer columns. A negative visible size is accepted too, and it lets the view's offset move past the far edge of the map. Broken ground should be refused with a message naming the offending column. A negative visible size should be refused with the view left as it was.

The constructor reads the level's ground as columns indexed by x, each holding tiles indexed by y. It takes the height of every column from ground[0].length, both to size the tile array and to build mapTilesSize. Nothing checks that the array has a first column, that the column holds anything, or that the other columns match it. The whole class, and the code that uses it, assumes a non-empty rectangular map. Scenario loops over getMapTilesSize() and GameMap sizes its cell grid from it.

Here is what goes wrong today. An empty ground array fails at ground[0] with an ArrayIndexOutOfBoundsException that says nothing about the level. A null column fails with a NullPointerException. Take three columns of lengths 4, 4 and 2. The loop reaches ground[2][2] and throws ArrayIndexOutOfBoundsException with only the index and the array length in its message. Now take lengths 4, 4 and 6. Nothing fails: tiles 4 and 5 of the last column are dropped, and the level plays with part of its ground missing. An empty first column is the worst case. It builds a map zero tiles high and zero pixels high, which nobody can play on, and the problem only shows up later.

I want all of these refused at construction, with an IllegalArgumentException whose message names the column and the heights involved. I put the check in a private static helper that returns the common column height. The constructor then uses that height for both the array size and mapTilesSize, instead of reading ground[0].length three times. Throwing IllegalArgumentException fits because the problem is in the level passed in, not in the state of this object. I thought about padding short columns or cutting long ones so that loading still succeeds. But that would invent or drop terrain without anyone noticing, and GameMap then asks these tiles for their terrain type. A clear failure is better than a map that differs from the level.

The second gap is in setScreenSize. setOffset clamps each axis to between 0 and map pixel size minus screen size. That keeps the offset at 0 when the screen is larger than the map, which the class comment promises. With a negative screen size, though, the upper limit rises above the map's pixel size. Take a map of 10 by 10 tiles, so 320 by 320 pixels, and a screen size of -40 by -40. The limit becomes 360. setCenter at (320, 320) subtracts -20 on each axis and asks for 340, and 340 survives the clamp, so the offset sits past the map's far edge. isVisible gives nonsense as well, because its bounds add the screen size to the sprite size. setScreenSize now refuses any negative component before it touches any state. The old size, the stored size and the offset all stay as they were, which the javadoc now states. A zero size is still allowed, because it is harmless: the offset clamps to the map, and only sprites that reach the view's single point pass isVisible.

I considered clamping a negative size to zero instead of throwing. A negative visible area is a caller's mistake, though, most likely a layout computed before the view is measured. Hiding it would only move the confusion to the renderer. Throwing matches how the constructor now treats bad ground.

The check runs before `V2d old = this.screenSize` on purpose. If it ran after the assignment, a failed call would leave half-applied state behind. The class comment gains a sentence stating both requirements, so the stated invariants match what is enforced.

For callers that pass valid data, nothing changes. A rectangular, non-empty ground builds the same tiles and the same mapTilesSize as before, because the helper returns exactly ground[0].length in that case. Any screen size with non-negative components gives the same offsets as today. Scenario's call with its computed map size and GameMap's use of getMapTilesSize keep their current results.

Tests should cover several cases. An empty ground array and an empty first column should be rejected. A short later column and a longer later column should each be rejected, with the column index in the message. A null column should be rejected the same way instead of failing with a NullPointerException. A 1 by 1 ground should still build. setScreenSize with a negative x or a negative y should throw and leave getOffset() unchanged. A screen size of zero should still be accepted.

@@ -7,7 +7,8 @@
 /**
  * The map's tiles and the view on them. The offset is the map pixel at the view's lower left
  * corner; on each axis it stays between 0 and map size - visible size (0 when the map is the
- * smaller). A new visible size keeps the view's centre.
+ * smaller). A new visible size keeps the view's centre. The level's ground must be a non-empty
+ * rectangle of columns, and the visible size may not be negative on either axis.
  */
 public class TiledBackground {
     private final BigTile[][] tiles;
@@ -17,13 +18,14 @@
 
     public TiledBackground(SpecificGameLevel level) {
         int[][] ground = level.getGround();
-        tiles = new BigTile[ground.length][ground[0].length];
+        int height = checkGround(ground);
+        tiles = new BigTile[ground.length][height];
         for (int x = 0; x < ground.length; x++) {
-            for (int y = 0; y < ground[0].length; y++) {
+            for (int y = 0; y < height; y++) {
                 tiles[x][y] = new BigTile(ground[x][y]);
             }
         }
-        mapTilesSize = new ConstantV2d(ground.length, ground[0].length);
+        mapTilesSize = new ConstantV2d(ground.length, height);
     }
 
     public V2d getMapTilesSize() {
@@ -54,9 +56,14 @@
     }
 
     /**
-     * @param screenSize the visible map size in pixels
+     * @param screenSize the visible map size in pixels, not negative on either axis
+     * @throws IllegalArgumentException if a size is negative; the view is then left as it was
      */
     public void setScreenSize(V2d screenSize) {
+        if (screenSize.getX() < 0 || screenSize.getY() < 0) {
+            throw new IllegalArgumentException("Negative screen size: " + screenSize.getX() + "x"
+                + screenSize.getY());
+        }
         V2d old = this.screenSize;
         this.screenSize = screenSize;
         setOffset(offset.getX() + old.getX() / 2 - screenSize.getX() / 2,
@@ -75,4 +82,25 @@
         V2d max = V2d.sub(getMapPixelSize(), screenSize);
         offset = new V2d(Math.max(0, Math.min(x, max.getX())), Math.max(0, Math.min(y, max.getY())));
     }
+
+    /**
+     * @return the height shared by every column of the ground
+     * @throws IllegalArgumentException if the ground is empty or its columns differ in height
+     */
+    private static int checkGround(int[][] ground) {
+        if (ground == null || ground.length == 0) {
+            throw new IllegalArgumentException("The level has no ground columns");
+        }
+        if (ground[0] == null || ground[0].length == 0) {
+            throw new IllegalArgumentException("The level's ground column 0 is empty");
+        }
+        int height = ground[0].length;
+        for (int x = 1; x < ground.length; x++) {
+            if (ground[x] == null || ground[x].length != height) {
+                throw new IllegalArgumentException("The level's ground column " + x + " has "
+                    + (ground[x] == null ? 0 : ground[x].length) + " tiles instead of " + height);
+            }
+        }
+        return height;
+    }
 }
